The sign-in tests only cover switching the language to English. Nothing checks that someone on the English screen can return to Vietnamese, so a one-way language choice would go unnoticed. Cover the way back, including the screen shown and the server's reply, and keep the file's description accurate.

The header comment lists four outcomes, and the only language change among them is switching to English, which restarts the screen and changes the server's greeting text. The English case ends by signing in on the English screen and expecting "Have a productive day!" as the status in AppContext.commonResponse. No listed outcome starts from English and goes back. If the app stored "en" and then ignored taps on ivVi, the four listed outcomes could all still hold, although the user would be stuck in English.

I prefer a separate test to more steps after the greeting assertion. By that point the English screen has already signed in, so its flags are no longer what the user would be looking at. A fresh start that taps ivUs, follows the restart and then taps ivVi keeps the return trip isolated, and a failure points directly at it. The existing signInWith and Screens.follow helpers are enough for this.

The test should pin down four things: the tap opens SignInActivity again, ivVi carries ic_flag_vi_active, DEFAULT_LANGUAGE no longer holds "en", and a sign-in attempt gets a Vietnamese reply. I compare the preference against "en" and do not demand a particular Vietnamese code, because the exact stored value still has to be checked. For the reply I use someone@else.example, which the server should refuse with "Email someone@else.example không có trong hệ thống". Whether the refusal is worded differently in English also needs checking. If it is not, the flag and the preference still carry the language check.

As an example, take a stored value that stays "en" after the tap on ivVi: today no assertion looks at it after a return trip, while the new test fails on it. With a working switch, the value differs from "en" and the dialog shows the Vietnamese refusal followed by the cancel label. The header's count also has to become five, with the return to Vietnamese named, or it would be wrong.

@@ -2,9 +2,10 @@
  * Drives SignInActivity through its Google sign-in button and language flags, with the StubServer
  * answering the app's calls. signInWith clicks the button and plays back the account picker's
  * result as an Intent. It then waits until the activity either starts another screen or shows a
- * dialog. The tests cover four outcomes: a known account reaching MainActivity on the child tab,
- * an unknown email showing the server's message, a cancelled or failed picker, and switching to
- * English, which restarts the screen and changes the server's greeting text.
+ * dialog. The tests cover five outcomes: a known account reaching MainActivity on the child tab,
+ * an unknown email showing the server's message, a cancelled or failed picker, switching to
+ * English, which restarts the screen and changes the server's greeting text, and switching from
+ * English back to Vietnamese.
  */
 package com.dz.ui.activities.signin
 
@@ -118,4 +119,19 @@
         // comes back in English.
         assertEquals("Have a productive day!", AppContext.commonResponse!!.status)
     }
+
+    @Test
+    fun vietnameseRestartsAnEnglishScreenInVietnamese() {
+        val signIn = Screens.startApp()
+        signIn.findViewById<View>(R.id.ivUs).performClick()
+        val english = Screens.follow(signIn)
+        english.findViewById<View>(R.id.ivVi).performClick()
+        // The earlier choice of English must not survive the tap on the Vietnamese flag.
+        assertTrue(AppPreferences.getValue<String>("DEFAULT_LANGUAGE", "") != "en")
+        val vietnamese = Screens.follow(english)
+        assertTrue(vietnamese is SignInActivity)
+        assertEquals(R.drawable.ic_flag_vi_active, shadowOf(vietnamese.findViewById<ImageView>(R.id.ivVi).drawable).createdFromResId)
+        signInWith(vietnamese, "someone@else.example")
+        assertEquals(listOf("Email someone@else.example không có trong hệ thống", vietnamese.getString(R.string.cancel)), Screens.dialogTexts(vietnamese))
+    }
 }
